The list has a footer area below its items, but unlike headers, footers have no call of their own. Screens should be able to append footer views, before or after the adapter is set, and take a single one out again, with the list staying in step.

The class comment promises three containers around the caller's adapter: header, footer and a custom-view slot. Headers have a proper entry point that puts the view in its container and then calls refreshContainers, so the wrapper recounts. The footer has no counterpart. A screen that wants a "load more" row or a closing note has to reach into the footer container itself and must also remember the recount, which is easy to miss once the adapter is in place.

I want footers to follow the path headers already take. addFooterView makes sure the container exists, appends the view and calls refreshContainers. Because the containers are created lazily and only once, a footer added before setAdapter sits in the same container that the wrapper later receives, and the refresh does nothing until an adapter has been wrapped. Using the custom-view slot for footers would be the wrong fit: chorus screens already pass their empty footer to setCustomView, and a general footer should not compete with that.

Footers tend to come and go with the state of the list, so removal belongs here too. removeFooterView takes one view rather than clearing the container, since a screen may hold several footers with different lifetimes. It returns early when no container exists yet or when the view is not a direct child, so an unknown view neither fails nor triggers a pointless recount. With footers A and B added in that order, the container holds A above B; removing A leaves B and refreshes once, and removing A again changes nothing. Today neither step has a method to call.

A test should pin down call order, adding before and after setAdapter, removal before any footer was ever added, and removal of a view that was never a footer. One thing still has to be checked in the wrapper: that its recount copes with a footer container that becomes empty again after having held views. It probably does, since the recount exists for changed contents. Header and custom-view behaviour stays as it is, and the class comment gains a line on ordering and removal.

@@ -2,6 +2,7 @@
  * A list that places three vertical LinearLayouts (header, footer and a custom-view slot) around
  * the caller's adapter by wrapping it in a HeaderAndFooterAdapter. The containers are created
  * lazily and only once, so views added before or after setAdapter land in the same containers.
+ * Headers and footers are appended in call order, and a single footer can be removed again.
  * After their contents change, refreshContainers asks the wrapper to recount, but only when the
  * stored adapter is a SafeWrapperAdapter around it. getAdapter hides both layers and returns the
  * caller's adapter. A scroll listener calls ImageLoader.recycle while the list settles and
@@ -123,6 +124,23 @@
         refreshContainers();
     }
 
+    /** Appends a view below the list's items, after any footers added earlier. */
+    public void addFooterView(View footerView) {
+        ensureFooterViewContainer();
+        this.footerContainer.addView(footerView);
+        refreshContainers();
+    }
+
+    /** Removes one footer view; a view that is not a footer of this list is ignored. */
+    public void removeFooterView(View footerView) {
+        // The container is created lazily, so it is still null if no footer or adapter was set.
+        if (this.footerContainer == null || this.footerContainer.indexOfChild(footerView) < 0) {
+            return;
+        }
+        this.footerContainer.removeView(footerView);
+        refreshContainers();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView
     public void setAdapter(RecyclerView.Adapter adapter) {
         byte[] switches21 = SwordSwitches.switches21;
